The failure dialog loses its text when it is recreated. If the screen rotates or the activity is rebuilt while the dialog is open, the system brings the dialog back through its empty constructor. The title and message then show up blank, because they were only ever held in plain fields. Also, calling the title or message setter while the dialog is already showing changes nothing on screen. The dialog should always display the title and message it was last given, both after recreation and after a setter call on an open dialog.

Right now the title and message live only in two instance fields, `title` and `message`. The caller creates a new `FailCustomDialog`, calls `setTitle` and `setMessage`, and then calls `show`. `onCreateDialog` inflates the binding and calls `bindViews`, which copies the two fields into `dialogTitle` and `dialogContext`. That works for the first showing and for nothing else.

The problem is recreation. A dialog fragment is part of the fragment manager's state. When the activity is destroyed and rebuilt, for example after a rotation, the framework creates a fresh instance through the no-argument constructor. It then calls `onCreateDialog` again with a non-null `savedInstanceState`. The setters are never called on that new instance, so `title` and `message` are null. `setText(null)` leaves both text views empty. The user is left with a bordered box, no explanation and a single confirm button.

The caller keeps its own `failDialog` field and builds a new instance before each show. So the instance the framework restores is not the one the activity configured. The activity cannot patch this from outside, and the fix belongs in the dialog itself.

I see two ways the fragment could carry its strings across recreation: fragment arguments, or the saved instance state. Arguments look natural, but `setArguments` is not allowed once the fragment is active. Since the setters can be called at any time, routing them through arguments would crash a setter called on a showing dialog. The saved state has no such limit. I will override `onSaveInstanceState` to put both strings into the bundle under two private keys. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I will read them back. I use `getString(key, default)` with the current field as the default, so a missing key never wipes a value the fields already hold. The keys are private to this class and only ever meet the framework's own instance-state bundle, so no stored format elsewhere depends on them.

The second gap is smaller but part of the same idea: what is on screen should match what the fragment holds. `setTitle` and `setMessage` only assign the field. If a caller updates the text of an open dialog, the field changes and the view does not. I will move the two `setText` calls out of `bindViews` into one small private method that returns early while `binding` is null. `bindViews` will call it where it used to copy the strings, and both setters will call it after assigning. Before the dialog exists, `binding` is null, so the setters behave exactly as today and `bindViews` applies the values later. That keeps the caller's order of new, setTitle, setMessage, show working unchanged. After a dismissal the binding still points at the old views, and setting text on them is harmless.

An example makes the difference concrete. Say the caller sets the title to the resource string for the receipt hint, call it T, and the message to the formatted minimum-amount text M, then shows the dialog. Both today and afterwards, the first showing displays T and M. Now rotate the device. Today the restored instance has `title == null` and `message == null`, and both text views come up empty. Afterwards `onSaveInstanceState` has stored T and M, `onCreateDialog` reads them back before `bindViews` runs, and the restored dialog shows T and M again.

The second example is a setter on an open dialog. If `setMessage("M2")` is called while it is showing, today the field becomes M2 but the screen still shows M. Afterwards the view switches to M2 at once, and M2 is also what gets saved on the next recreation.

For null values, `putString` with a null stores null and `getString` with a default returns the default for a null value. A dialog that never had a title stays titleless, as it does today. Nothing else in the dialog changes. `onCreateView` still clears the background, `onStart` still sizes the window to three quarters of the width, and the confirm button still only dismisses. The file's header comment says the strings are set through setters before creation. That is no longer the whole story, so I will rewrite it to mention the saved state and the live update.

A test should pin down three things. First, a dialog recreated from a bundle produced by `onSaveInstanceState` shows the original title and message. Second, a setter called after `show` changes the visible text. Third, setters called before `show` still produce the same first display as before.

@@ -1,8 +1,10 @@
 /*
- * A single-button failure dialog fragment that shows a title and message set through setters
- * before creation. onCreateDialog inflates the data-bound layout into an AlertDialog, and
- * bindViews copies the strings and makes the button dismiss. onCreateView clears the window
- * background, and onStart widens the window to three quarters of the screen.
+ * A single-button failure dialog fragment that shows a title and message set through setters.
+ * onCreateDialog inflates the data-bound layout into an AlertDialog, and bindViews copies the
+ * strings and makes the button dismiss. The strings are kept in the saved instance state so a
+ * recreated dialog shows them again, and setters called while the dialog is showing update the
+ * visible text. onCreateView clears the window background, and onStart widens the window to
+ * three quarters of the screen.
  */
 package cn.talvilia.view;
 
@@ -23,12 +25,20 @@
 import com.klc.cdz.R;
 
 public class FailCustomDialog extends BaseDialogFragment {
+    private static final String KEY_TITLE = "FailCustomDialog.title";
+    private static final String KEY_MESSAGE = "FailCustomDialog.message";
+
     private FailCustomDialogBinding binding;
     private String title;
     private String message;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the empty constructor; restore the text.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         DataBindingUtil.inflate(inflater, R.layout.fail_custom_dialog, null, false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fail_custom_dialog, null, false);
@@ -61,9 +71,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
     private void bindViews() {
-        binding.dialogTitle.setText(title);
-        binding.dialogContext.setText(message);
+        showTexts();
 
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +90,22 @@
         });
     }
 
+    private void showTexts() {
+        if (binding == null) {
+            // Not created yet; bindViews applies the current values later.
+            return;
+        }
+        binding.dialogTitle.setText(title);
+        binding.dialogContext.setText(message);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
     }
 
     public String getMessage() {
@@ -88,5 +114,6 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showTexts();
     }
 }
